The calendar header always renders its two lines with fixed date patterns: the day line as the full weekday name with the day number, and the second line as the stand-alone month name, a dash and the year. Screens that want a shorter weekday or a different month-year layout have no way to get it without copying the whole factory. It should be possible to supply the day-line and month-year patterns when the factory is built. Existing no-argument construction must keep producing exactly today's output, and the "is today" check must not depend on the chosen patterns.

Right now `createHeader` makes four calls to `DateFormatter.format`, and every pattern is written inline as a literal. "EEEE d" gives the main line and "LLLL - yyyy" gives the secondary line. Those two strings are display choices. The third pattern, "dd/MM/yyyy", is different: it forms a day-level key, and the factory compares the key for the given date with the key for `new Date()` to decide `isToday`. Since the class is final and offers only its implicit constructor, the display format cannot be changed at all. A screen that wants "Mon 5" or "January 2025" gets nothing from this factory.

I want the factory to keep the two display patterns as instance state, fixed at construction. An explicit no-argument constructor delegates to the current literals, and a second constructor accepts a day pattern and a month-year pattern. The DI definition calls `CalendarHeaderFactory()` with no arguments and the app wiring only registers the class, so both keep working as before. `UpdateDateState` casts to the class and calls `createHeader(date)`, and that signature does not change. I also expose the defaults as public constants. A caller who wants to override only one line can then pass the other default without retyping it.

Another option the code points to is letting the caller pass patterns into `createHeader` itself. That method overrides `CalendarHeaderProvider.createHeader(Date)`, though, and the interface belongs to a different package, so changing its signature would break the contract. Patterns are also a per-screen decision and not a per-call one. Constructor configuration fits how the object is already built through DI.

The comparison key must stay out of the new configuration. If the "today" check used a display pattern, a pattern without a year would make every 5 January match, and "EEEE" by itself would make every Monday count as today. So I keep "dd/MM/yyyy" fixed and give it a private constant name, which makes it clear it is not one of the tunable patterns. I also update the comment so it says the key is independent of the display patterns.

The capitalisation blocks work on any string, so they stay unchanged. They only look at the first character, and they upper-case it with the default locale only when it is lowercase. The length guard becomes more relevant now, because a caller-supplied pattern could plausibly format to an empty string, and the guard already passes such a string through without calling `charAt(0)`. I update the comment above the first block to say this. The comment above the second block currently describes the output as the stand-alone month name, a dash and the four-digit year. That is only true of the default pattern, so I rewrite it to say the same rule applies to whatever the month-year pattern yields, with the default as the example.

Here is one edge case. Capitalisation applies to the first character of the whole formatted string and not to the first word. A pattern like "d MMMM" produces "5 enero", where the first character is a digit and not lowercase, so it stays "5 enero". That matches the current rule, which keeps a non-letter first character as is, and I don't want to extend it. Another edge case is that the choice between stand-alone ("LLLL") and format ("MMMM") month forms now belongs to the caller. In some locales these produce different words. The default keeps "LLLL", so nothing changes unless someone opts in.

An invalid pattern is not checked at construction. It will probably surface on the first `createHeader` call, as whatever `DateFormatter` throws for bad input. I'm not adding an eager validation step, because I don't know exactly which pattern letters `DateFormatter` accepts beyond the ones used here. Duplicating its rules would be guesswork.

As an example, take 5 January 2025 with a Spanish default locale, assuming `DateFormatter` formats in that locale. With the current lines the main line is "domingo 5", capitalised to "Domingo 5", and the secondary line is "enero - 2025", which becomes "Enero - 2025". The no-argument constructor after the change produces exactly the same two strings. A factory built with "EEE d" and "MMMM yyyy" would probably give "dom 5", capitalised to "Dom 5", and "enero 2025", capitalised to "Enero 2025". In every case `isToday` is still decided by comparing "05/01/2025" with the current day's key.

Tests should pin down several things. The no-argument factory should give output identical to today's for a fixed date. Custom patterns should reach the two lines and get the same first-character capitalisation. A pattern that starts with a digit should stay untouched. An empty-formatting pattern should pass through as an empty line. Finally, `isToday` should be unaffected by the display patterns: a date one year before today, formatted with a pattern that has no year, must still report false. The mask value 4 and the empty todayAction are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the header model for a calendar date. It formats a day line and a month-year line through
- * DateFormatter and upper-cases the first character of each. It also sets a flag for whether the
+ * DateFormatter, using patterns chosen when the factory is built (by default "EEEE d" and
+ * "LLLL - yyyy"), and upper-cases the first character of each. It also sets a flag for whether the
  * date falls on the current day. The result is a CalendarHeaderModel whose mask argument keeps
  * todayAction as an empty string.
  */
@@ -17,12 +18,39 @@
 
 public final class CalendarHeaderFactory implements CalendarHeaderProvider {
 
+    /** Default pattern for the main line: full weekday name and day of month. */
+    public static final String DEFAULT_DAY_PATTERN = "EEEE d";
+
+    /** Default pattern for the secondary line: stand-alone month name, a dash and the year. */
+    public static final String DEFAULT_MONTH_YEAR_PATTERN = "LLLL - yyyy";
+
+    // Day-level key used only to decide isToday; it is deliberately not configurable, so that the
+    // display patterns can never change which dates count as the current day.
+    private static final String DAY_KEY_PATTERN = "dd/MM/yyyy";
+
+    private final String dayPattern;
+    private final String monthYearPattern;
+
+    public CalendarHeaderFactory() {
+        this(DEFAULT_DAY_PATTERN, DEFAULT_MONTH_YEAR_PATTERN);
+    }
+
+    /**
+     * Creates a factory that formats the main line with {@code dayPattern} and the secondary line
+     * with {@code monthYearPattern}. The first character of each result is capitalised in the same
+     * way as with the default patterns.
+     */
+    public CalendarHeaderFactory(String dayPattern, String monthYearPattern) {
+        this.dayPattern = dayPattern;
+        this.monthYearPattern = monthYearPattern;
+    }
+
     @Override
     public final CalendarHeaderModel createHeader(Date date) {
         // The length guard below is needed because charAt(0) throws
-        // StringIndexOutOfBoundsException on an empty string, and an empty result passes through
-        // unchanged.
-        String dayName = DateFormatter.format(date, "EEEE d");
+        // StringIndexOutOfBoundsException on an empty string, and an empty result (which a
+        // caller-supplied pattern may produce) passes through unchanged.
+        String dayName = DateFormatter.format(date, dayPattern);
         if (dayName.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char firstChar = dayName.charAt(0);
@@ -38,9 +66,10 @@
             dayName = sb.toString();
         }
 
-        // The same capitalisation is applied here to the stand-alone month name, which is followed
-        // by a dash and the four-digit year.
-        String monthYear = DateFormatter.format(date, "LLLL - yyyy");
+        // The same capitalisation is applied here to whatever the month-year pattern yields; with
+        // the default pattern that is the stand-alone month name, followed by a dash and the
+        // four-digit year.
+        String monthYear = DateFormatter.format(date, monthYearPattern);
         if (monthYear.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char firstChar = monthYear.charAt(0);
@@ -53,10 +82,11 @@
             monthYear = sb.toString();
         }
 
-        String dateKey = DateFormatter.format(date, "dd/MM/yyyy");
+        String dateKey = DateFormatter.format(date, DAY_KEY_PATTERN);
         // Comparing day-level strings rather than timestamps makes any time on the same calendar
-        // day count as today, and the current time is read again on every call.
-        String todayKey = DateFormatter.format(new Date(), "dd/MM/yyyy");
+        // day count as today, and the current time is read again on every call. The key pattern is
+        // independent of the display patterns above.
+        String todayKey = DateFormatter.format(new Date(), DAY_KEY_PATTERN);
         boolean isToday = ArgChecks.areEqual(dateKey, todayKey);
 
         // Mask 4 sets only the bit that keeps todayAction; bits 1, 2 and 8 stay clear, so the two
